The team tab's tests never exercise the third commission level, although the level-1 page advertises it as "三级1%". They also never check a fresh team with no orders, or that a user who cancels the join dialog really stays unjoined. A regression in the third-level rate, in where commission stops, in the empty starting state of the level-2 page, or in the cancel path would go unnoticed. The suite should pin down commission for a team three levels deep, with orders below the third level earning nothing. It should also check the zero state and the unjoined state after a cancel.

The level-2 test builds a team two levels deep. The lead invites a, a invites a third user, and the orders are 100 and 200. It then checks the totals of 11.00, the progress text "距离1级还差89.0元佣金" and a bar progress of 11. The level-1 test confirms that the team message lists the rates as 一级5%、二级3%、三级1%, and that a third level exists on the page (tvlevName2 is "三级战队"). Nothing ever puts money on that third level, so the 1% rate is advertised but never checked. Nothing checks either that commission stops after the third level.

The first new case extends the chain the existing test already builds with Team.agent, Team.friend, Team.order and Team.settle. The lead invites a, a invites b, b invites c and c invites d, with orders of 100, 200, 300 and 400. Under the advertised rates the lead earns 5 from a, 6 from b and 3 from c, which makes 14. If the server paid 1% on d's 400 as well, the total would be 18. So asserting "14.00" on tvAllReceipts and tvNotGetReceipts pins both the third-level rate and the cut-off in one number. Every person in this chain sits on a different level, so row 2 of rvTeamName should show a count of "1", like row 1 in the two-level test.

In the two-level test, row 1 of rvTeamDetail carries the 6.00 from the second-level order, which suggests the income rows follow the levels. Row 2 should then carry "3.00", the 1% of c's 300. That rests on an inference about the row order, and I say so in the comment. If the adapter sorts differently, the test will say so plainly.

I leave out a people count in that case. The existing comment says that invited users are counted "whatever their level". For a two-level team that came out as 2, but whether a fourth-level user belongs to the lead's team at all is exactly the boundary I do not want to guess in a count. The commission total already checks the boundary that the tab's message promises.

The second new case is a fresh agent with no friends and no orders. Team.levelTwo opens the level-2 page just as in the existing test. Here I expect "0.00" for both receipt fields, "0" people, commission level "0", and the progress text at the full distance. Under the present formula, where the next level is 100 of commission away, that gives "距离1级还差100.0元佣金" with a bar at 0. This catches a page that divides by an empty total or leaves placeholder text in place when the list is empty.

Three tests now check the same pair of things, the tvPbText message and the pbMyteam progress, both of which derive from one earned amount. Writing the string by hand each time ("89.0", "86.0", "100.0") invites arithmetic slips. So I put the pair into a small static helper that takes the earned whole amount. It builds the text as "距离1级还差" + (100.0 - earned) + "元佣金" and compares the progress with earned. Java prints 100.0 - 11 as "89.0", so the existing assertion keeps the exact same expected text and the same progress of 11. The check is moved, not loosened. For 14 the helper expects "86.0", and for 0 it expects "100.0", which matches the format the page already shows. I keep the comment explaining 89.0 = 100 − 11 in the existing test, since it still describes the call.

I could instead have added the third user's commission to the existing two-level test. But that test's comments and expected values (11.00, 2 people, row 1 being 6.00) describe a two-level team. Bending it would blur what each number means. A separate case with its own phone numbers keeps the accounts apart, as the existing tests do with 134000000x1 blocks. I use 13400000041–45 and 13400000051, which follow that pattern and do not collide with the numbers in use.

The cancel test currently stops after checking that the trade radio button is checked and that fly4fragment is GONE. That proves the screen went back, but not that the user stayed unjoined, which is what cancelling should mean. The invite test states that btnInvite stays hidden until the user has joined, so after the cancel I assert that btnInvite is still not visible. Then I reopen the team tab with btnMyTeam and wait for tvAddTeam, the join button on the level-1 page. I also assert that the container does not hold a MyTeamLevel2Fragment. That mirrors the end of the level-1 test, which asserts the opposite after a real join. It also catches a cancel path that wrongly stores the join.

For the wait I use app.runUntil with Team.visible, the same way the level-1 test waits for its page. Loading the level rates probably needs a server round trip, so reading the view at once could race.

The header comment lists what the file tests. It has to mention the three-level team, the empty team and the unjoined state after a cancel, or it would understate the file. No new imports are needed. ProgressBar, RecyclerView, assertFalse and the static text helpers are all already imported, and MyTeamLevel2Fragment is in the test's own package; all are used the same way.

For the record of values: for the two-level team the helper gets 11, so the expected text is "距离1级还差89.0元佣金" and the progress 11, just as today. For the four-deep chain it gets 14, so the text is "距离1级还差86.0元佣金" and the progress 14. For the empty team it gets 0, so the text is "距离1级还差100.0元佣金" and the progress 0.

@@ -1,8 +1,10 @@
 /*
  * Tests the team tab in both of its states. The first is the level-1 page for users who have not
  * joined, with level rates and a join button. The second is the level-2 page, whose commission
- * figures come from a two-level team built through Team. Two more tests follow the invitation
- * button's join dialog, one into sharing to WeChat and one back to the trade tab when cancelled.
+ * figures come from a two-level team built through Team. Further level-2 tests use a team four
+ * levels deep, where only the first three levels pay, and a team with no orders at all. Two more
+ * tests follow the invitation button's join dialog, one into sharing to WeChat and one back to
+ * the trade tab when cancelled, with the user still unjoined.
  * Users are created with Team.PASSWORD and logged in through Team.logIn, and dialogs are read by
  * their tvDialog_center text.
  */
@@ -51,6 +53,15 @@
      */
     private static String dialogText(Dialog d) {
         return text(d.getWindow().getDecorView(), R.id.tvDialog_center);
+    }
+
+    /**
+     * The first level is 100 of commission away; the text shows what is still missing and the
+     * bar shows what has been earned.
+     */
+    private static void assertTowardsLevelOne(MainActivity main, int earned) {
+        assertEquals("距离1级还差" + (100.0 - earned) + "元佣金", text(main, R.id.tvPbText));
+        assertEquals(earned, ((ProgressBar) main.findViewById(R.id.pbMyteam)).getProgress());
     }
 
     @Test
@@ -97,8 +108,7 @@
         assertEquals("0", text(main, R.id.tvCcommitionLevel));
         // 89.0 = 100 − 11: the next level is 100 of commission away, and the bar shows the 11
         // earned.
-        assertEquals("距离1级还差89.0元佣金", text(main, R.id.tvPbText));
-        assertEquals(11, ((ProgressBar) main.findViewById(R.id.pbMyteam)).getProgress());
+        assertTowardsLevelOne(main, 11);
         RecyclerView levels = main.findViewById(R.id.rvTeamName);
         // Row 1 shows a count of 1, since each level of this team holds one user.
         assertEquals("1", text(levels.getChildAt(1), R.id.tvTeamCount));
@@ -120,6 +130,46 @@
         app.click(main.findViewById(R.id.tvLookTeamRule));
         // The rule link opens a MyTeamRuleDialog rather than a screen.
         assertTrue(Team.dialog(app) instanceof MyTeamRuleDialog);
+    }
+
+    @Test
+    public void thirdLevelPaysOnePercentAndDeeperLevelsNothing() throws Exception {
+        // lead → a → b → c → d: c is on the third level, d on a fourth one that earns the lead
+        // nothing.
+        String lead = Team.agent("13400000041");
+        String a = Team.friend("13400000042", lead);
+        String b = Team.friend("13400000043", a);
+        String c = Team.friend("13400000044", b);
+        String d = Team.friend("13400000045", c);
+        Team.order(a, 100);
+        Team.order(b, 200);
+        Team.order(c, 300);
+        Team.order(d, 400);
+        Team.settle();
+        MainActivity main = Team.levelTwo(app, "13400000041");
+        // 5% of 100 + 3% of 200 + 1% of 300; paying 1% of d's 400 as well would make 18.00
+        assertEquals("14.00", text(main, R.id.tvAllReceipts));
+        assertEquals("14.00", text(main, R.id.tvNotGetReceipts));
+        assertTowardsLevelOne(main, 14);
+        RecyclerView levels = main.findViewById(R.id.rvTeamName);
+        assertEquals("1", text(levels.getChildAt(2), R.id.tvTeamCount));
+
+        app.click(main.findViewById(R.id.tvTeamEarning));
+        RecyclerView income = main.findViewById(R.id.rvTeamDetail);
+        // Income rows follow the levels, as in the two-level test: row 2 is the third level.
+        assertEquals("3.00", text(income.getChildAt(2), R.id.tvTeamMoneyBelongYou));
+    }
+
+    @Test
+    public void levelTwoPageOfAnEmptyTeamStartsAtZero() throws Exception {
+        Team.agent("13400000051");
+        MainActivity main = Team.levelTwo(app, "13400000051");
+        assertEquals("0.00", text(main, R.id.tvAllReceipts));
+        assertEquals("0.00", text(main, R.id.tvNotGetReceipts));
+        assertEquals("0", text(main, R.id.tvTeamPeopleCount));
+        assertEquals("0", text(main, R.id.tvCcommitionLevel));
+        // Nothing earned yet: the whole 100 is still missing and the bar is empty.
+        assertTowardsLevelOne(main, 0);
     }
 
     @Test
@@ -165,5 +215,11 @@
         // With the tab back on trade, the fragment container is GONE, so no team page stays on
         // screen.
         assertEquals(View.GONE, main.findViewById(R.id.fly4fragment).getVisibility());
+        // The cancel stores no join: the invite button stays hidden and the team tab opens the
+        // level-1 page with its join button again.
+        assertFalse(Team.visible(main, R.id.btnInvite));
+        app.click(main.findViewById(R.id.btnMyTeam));
+        app.runUntil("level 1", 10000, () -> Team.visible(main, R.id.tvAddTeam));
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fly4fragment) instanceof MyTeamLevel2Fragment);
     }
 }
